The new-address sheet always opens with empty fields, even when an address of the chosen type is already saved. To fix a wrong pin code or a misspelt city in a saved home, office or other address, the user has to type the whole address again. When the user picks a type that already has a saved address, the flat, building, city, pin and landmark fields should fill with that address so it can be corrected in place. Anything the user has typed must never be overwritten. An address that cannot be split back into its parts should be left alone.

Right now the sheet inflates its layout and finds the five text fields (flatno, bulding, city, pin, landmark) and the three radio buttons (home, office, other). All the work happens in the submit listener. That listener reads the checked radio into add_type and checks the four required fields in order. It then joins them as sflat + ", " + sbulding + ", " + scity + ", " + spin + ", " + slandmark and stores the result under "HomeAdd", "OfficeAdd" or "OtherAdd" in the "QuickFix" preferences. The radio buttons have no listener of their own, and nothing ever reads those keys back inside this class. So the sheet can only create an address, never revise one. Every save is a full retype, and one wrong digit in the pin means entering four fields again.

The format the sheet writes is fixed and simple: five parts joined by ", ", with the landmark last and possibly empty. So the stored string can usually be split back into its parts. Changing the stored format to make this easier is not an option. Another screen probably reads these keys and shows the joined string as it is, and addresses saved today have to keep working. Storing the parts under extra keys would double the state and would do nothing for addresses that are already saved. Parsing the existing string is the approach that leaves every saved value and every reader untouched.

The trigger is the moment the user chooses a type. I attach one CompoundButton.OnCheckedChangeListener to all three radio buttons and act only when isChecked is true. Inside a radio group, checking one button unchecks another, and both buttons report the change. Only the newly checked one should matter. The listener maps the button to "home", "office" or "other" and calls a single prefill routine. The layout may already check one of the buttons when the sheet opens, and setting a listener does not fire it for the current state. So right after wiring the listeners I also run the same home, office, other check once. That order matches the order submit uses for add_type, so the fields and the type the sheet will save agree.

The prefill routine has to avoid destroying input. Replacing whatever is in the fields each time a radio is tapped would be hostile: a user who typed a full address and then chose Office would lose it all. I keep a new field, filled_add, holding the joined text the routine last placed in the fields. The routine only acts when the fields are all empty or, joined, still equal filled_add. That second case means the user has not changed anything since the last prefill. In that case switching from Home to Office swaps one saved address for the other. As soon as the user edits a character, the joined text no longer matches and later taps leave the fields alone.

Joining the fields for that comparison must produce exactly what submit produces. Otherwise "unchanged" could never be detected reliably. I move the concatenation into a joinAddress helper and have submit call it for newadd. The stored text stays character for character what it is today. The comment above that line, with its example ending in a trailing comma and space, therefore remains true.

Splitting needs care at the tail. An address saved with no landmark ends with ", ". Java's String.split drops trailing empty strings unless it is given a nonzero limit. So I call split(", ", -1). Under that call, "12, Oak Court, Springfield, 411001, " gives exactly five parts: "12", "Oak Court", "Springfield", "411001" and "". The literal ", " contains no regex metacharacters, so it matches literally.

I only accept a result of exactly five parts. A landmark or building name the user typed with its own ", " would produce six or more parts. So would an address some other screen may have written in a different shape. In those cases I cannot tell which piece belongs where. I considered gluing everything after the pin into the landmark, but that quietly assumes only the landmark can contain the separator, and it can put the wrong text in the wrong field. When the count is not five, I fill the fields with empty strings instead. That is harmless when they were already empty. It is also right when they still held a prefill from another type, which does not belong to the newly chosen type.

A missing key reads back as "", and "".split(", ", -1) gives a single part. So a type with nothing saved also falls into the clearing branch. The user who taps Home, sees the home address, and then taps Other with no other address saved gets empty fields. They do not get the home address sitting under the Other label.

Earlier failed submits may have left error markers on the fields. After filling, I call setError(null) on flatno, bulding, city and pin so a stale "Please Enter City" does not sit next to a city that is now filled in. The landmark never gets an error, so it needs no reset.

Mapping a type to its preference key is a small keyFor helper returning "HomeAdd", "OfficeAdd" or "OtherAdd". The submit branches keep their own putString calls, since they also update different host views and check boxes. I leave them as they are, so saving behaves exactly as before.

The preferences object is a local inside the try block of onCreateView. The anonymous submit listener already captures the local editor the same way, so capturing sharedPreferences in the new anonymous listener fits what the file already relies on. I pass it to the prefill routine rather than fetching preferences again through getActivity(). The radio listener can fire while the view state is being restored, and the activity lookup adds nothing there.

Rotation deserves a thought. The system restores the text fields and the radio state after onCreateView. If a restored radio fires the listener while the restored text is already present, the fields are non-empty and filled_add is still "" in the new instance, so nothing is touched. If it fires before the text is restored, the prefill is simply overwritten by the restored text. Either way the user's text survives.

With the present lines, suppose "HomeAdd" holds "12, Oak Court, Springfield, 411001, " and the user taps Home: all five fields stay empty, and saving requires retyping everything. With the new lines the same tap fills flat "12", building "Oak Court", city "Springfield", pin "411001" and an empty landmark. Changing the pin to "411002" and submitting stores "12, Oak Court, Springfield, 411002, ". Now suppose "OtherAdd" holds "Gate 3, Near Park, Riverside, Westfield, 411005, " (six parts). Tapping Other leaves the fields empty, just as today, rather than guessing.

A test should pin down several cases. A saved address with an empty landmark must round-trip into five fields. Text the user has typed must survive a later radio tap. Switching between two types with saved addresses must swap the prefills. Switching to a type with nothing saved, or with an address of the wrong part count, must clear a previous prefill but never typed text. The string stored by submit must be byte-for-byte unchanged for the same input.

@@ -5,7 +5,8 @@
  * instead. On submit, the radio choice sets the address type, and the flat, building, city and pin
  * fields must all be filled. The joined address is then stored under the matching QuickFix
  * preference key and shown in the host's field, its check box is made visible, and the sheet is
- * dismissed.
+ * dismissed. Choosing a type whose saved address splits back into its five parts fills the fields
+ * with them, as long as the user has not typed into the fields since.
  */
 package harmonic.durga.com.quickfix.Animations;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -41,6 +43,12 @@
      * hold the last address saved for each type.
      */
     String add_type="", newadd="", scurrent = "", shome = "", soffice = "", sother = "";
+
+    /**
+     * The joined address last copied into the fields from the preferences. While the fields still
+     * hold exactly this text, choosing another type may replace it; once the user types, it stays.
+     */
+    String filled_add = "";
 
     private ExampleBottomSheetDialog.BottomSheetListener mListener;
 
@@ -101,6 +109,34 @@
             home = v_loc.findViewById(R.id.home);
             office = v_loc.findViewById(R.id.office);
             other = v_loc.findViewById(R.id.other);
+            // Choosing a type that already has a saved address fills the fields with it, so one
+            // part can be corrected without typing the whole address again.
+            CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (isChecked) {
+                        if (button == home) {
+                            prefillFrom(sharedPreferences, "home");
+                        } else if (button == office) {
+                            prefillFrom(sharedPreferences, "office");
+                        } else if (button == other) {
+                            prefillFrom(sharedPreferences, "other");
+                        }
+                    }
+                }
+            };
+            home.setOnCheckedChangeListener(typeListener);
+            office.setOnCheckedChangeListener(typeListener);
+            other.setOnCheckedChangeListener(typeListener);
+            // A type the layout checks before any tap gets its saved address at once, in the same
+            // order submit uses to pick add_type.
+            if (home.isChecked()) {
+                prefillFrom(sharedPreferences, "home");
+            } else if (office.isChecked()) {
+                prefillFrom(sharedPreferences, "office");
+            } else if (other.isChecked()) {
+                prefillFrom(sharedPreferences, "other");
+            }
             submit = v_loc.findViewById(R.id.submit);
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,7 +177,7 @@
                             // For flat 12, building Oak Court, city Springfield, pin 411001 and no
                             // landmark, newadd is "12, Oak Court, Springfield, 411001, " with a
                             // trailing comma and space.
-                            newadd = sflat + ", " + sbulding + ", " + scity + ", " + spin + ", " + slandmark;
+                            newadd = joinAddress(sflat, sbulding, scity, spin, slandmark);
 
                             // Each branch writes the key that LocationBottomSheetDialog reads,
                             // copies the text into the host field and reveals that field's check
@@ -189,6 +225,58 @@
         return v_loc;
     }
 
+    /**
+     * Joins the parts the way submit stores them, so the fields can be compared with a saved
+     * address and a saved address split back into the fields.
+     */
+    private String joinAddress(String sflat, String sbulding, String scity, String spin, String slandmark) {
+        return sflat + ", " + sbulding + ", " + scity + ", " + spin + ", " + slandmark;
+    }
+
+    /**
+     * The QuickFix preference key that submit writes for the type.
+     */
+    private String keyFor(String type) {
+        if (type.equals("home")) {
+            return "HomeAdd";
+        } else if (type.equals("office")) {
+            return "OfficeAdd";
+        }
+        return "OtherAdd";
+    }
+
+    /**
+     * Copies the address saved for the type into the fields. Nothing happens when the user has
+     * typed into the fields since the last fill. A saved address that does not split into exactly
+     * five parts, or no saved address at all, leaves the fields empty.
+     */
+    private void prefillFrom(SharedPreferences sharedPreferences, String type) {
+        boolean empty = flatno.getText().length() == 0 && bulding.getText().length() == 0
+                && city.getText().length() == 0 && pin.getText().length() == 0
+                && landmark.getText().length() == 0;
+        String current = joinAddress(flatno.getText().toString(), bulding.getText().toString(),
+                city.getText().toString(), pin.getText().toString(), landmark.getText().toString());
+        if (!empty && !current.equals(filled_add)) {
+            return;
+        }
+        String saved = sharedPreferences.getString(keyFor(type), "");
+        // The negative limit keeps the empty landmark at the end of "12, Oak Court, Springfield, 411001, ".
+        String[] parts = saved.split(", ", -1);
+        if (parts.length != 5) {
+            parts = new String[]{"", "", "", "", ""};
+        }
+        flatno.setText(parts[0]);
+        bulding.setText(parts[1]);
+        city.setText(parts[2]);
+        pin.setText(parts[3]);
+        landmark.setText(parts[4]);
+        flatno.setError(null);
+        bulding.setError(null);
+        city.setError(null);
+        pin.setError(null);
+        filled_add = joinAddress(parts[0], parts[1], parts[2], parts[3], parts[4]);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
